The three supported locales (Taiwan, Japan, US) are each spelled out in several separate places: the three setters pass their own language, country and topic strings, getString keeps its own chain mapping a saved country to a language, and the unsubscribe routine lists the three topic names again. Adding or renaming a locale means finding and updating all of these by hand. Missing one would leave devices on two push topics, or make a new country read Chinese text. Each locale should be defined exactly once. Switching, lookups and topic handling must keep behaving as they do today.

Right now the knowledge of which locales exist is spread across the class. setTW, setJP and setUS each call setLocale with four arguments: a language, a country code, a topic name and the preference key "COUNTRY". getString reads that key and runs an if/else chain to turn "TW", "JP" and "US" back into "zh", "ja" and "en", falling back to "zh". unsubscribeFromTopicAll names "COUPON_JP", "COUPON_TW" and "COUPON_US" once more. The same three facts per locale live in three places, and nothing ties them together.

The risk is drift, not a bug in today's values. Suppose someone adds a fourth setter with a new topic but forgets the unsubscribe list. A later switch away from that locale would never drop its topic, and the device would get coupons for two countries. Suppose they forget the getString chain instead. Every string looked up through getString, which covers button labels, dialog titles, error messages and drawer items across the app, would come out in Chinese for that country, while views inflated after the restart would use the new language. The key "COUNTRY" is also written as a parameter in each setter and as a literal in getString, so the writer and the reader agree only by coincidence of spelling.

My plan is to put a private enum, Region, at the top of the class. Each constant carries language, country and topic, and a small static fromCountry resolves a saved code to its entry or returns null. The preference key becomes one private constant, KEY_COUNTRY, whose value is still "COUNTRY". The stored format does not change, so values saved by earlier builds read back the same way. setLocale takes a Region instead of four strings. Its key parameter disappears because every caller passed the same value. The setters become one-line calls with Region.TW, Region.JP and Region.US. getString looks the saved code up in the enum, and the unsubscribe routine loops over Region.values().

I considered a map keyed by country code, or parallel string arrays, since the if/else chain is already a lookup. An enum fits better. The setters need to name a specific locale at compile time, and the unsubscribe loop needs every entry, and an enum gives both. A map would still leave the setters passing bare strings. Keeping Region private means no caller changes. setTW, setJP, setUS and the static getString(Context, int) keep their signatures, so every existing call site compiles and behaves as before.

Behaviour has to match the old code exactly. The JP entry keeps Locale.JAPANESE.getLanguage() as its language, just as setJP passed it, and that evaluates to "ja" like the literal in getString. The fallback for an unknown saved value matters. Today any code other than TW, JP or US gets language "zh" but keeps its own country code, so the locale becomes zh with that country. I keep that: when fromCountry returns null, the language comes from Region.TW.language and the country variable is left as read. The default for a missing preference stays "TW", now written as Region.TW.country.

Two examples make this concrete. With "JP" saved, the old chain picks "ja" and builds Locale("ja","JP"). The new lookup finds Region.JP, whose language is "ja", and builds the same locale. With a leftover value such as "KR", the old chain falls into the else branch and builds Locale("zh","KR"). The new code gets null from fromCountry, takes "zh" from Region.TW and builds Locale("zh","KR") again. With nothing saved, both read "TW" and build Locale("zh","TW").

Order is the other thing I want to keep. unsubscribeFromTopicAll currently drops JP, then TW, then US. The loop follows declaration order, so I declare the constants JP, TW, US rather than in setter order and say so in the enum's comment. The calls to FirebaseMessaging are asynchronous, so the order hardly matters, but there is no reason to change it. In setLocale the subscribe still comes after the unsubscribes, so the newly chosen topic is the one that survives.

Inside setLocale I pull region.language and region.country into locals named language and country. The rest of the method, the Configuration update and the finish-and-restart of the activity, then reads exactly as before and stays untouched. The debug log line keeps its format. It now prints region.topic and KEY_COUNTRY where it used to print the topic and key parameters, which produces the same text.

Two comments have to be corrected. The header comment says each setter passes a language, country and push topic to setLocale, which stops being true; setters now hand over a table entry. The comment in setLocale talks about dropping "all three topics", and I reword it to every known topic so it stays correct if the table grows. The javadoc on getString still holds: "JP" gives Locale("ja","JP"), a missing value defaults to "TW", and an unknown one falls back to "zh".

On edge cases: fromCountry compares region.country.equals(country), so a null argument just returns null rather than throwing. getString never passes null anyway, because the default is non-null. Adding a locale later means adding one enum constant and one public setter. The unsubscribe loop and getString pick the new entry up automatically, which is the point of the change. Lookups stay case-sensitive, as they were, so "jp" is still treated as unknown and gets the zh fallback.

A test should pin down the mapping in getString for "TW", "JP", "US", a missing value and an unknown code like "KR", by checking the configuration locale used for the lookup. For switching, it should check that setJP stores "JP" under "COUNTRY", unsubscribes from all three COUPON topics and subscribes to "COUPON_JP", with the same checks for the other two setters. Since setLocale casts the context to Activity and restarts it, this probably needs an Activity-backed test context rather than a plain application context.

@@ -1,9 +1,10 @@
 /*
  * Switches the app between three locales (zh-TW, ja-JP, en-US) and reads strings in the saved one.
- * Each public setter passes a language, country and push topic to setLocale. setLocale applies the
- * locale, moves the Firebase topic subscription, saves the country under "COUNTRY", updates the
- * resource configuration and restarts the current activity. The static getString reads that saved
- * country back to build a localized context for a single lookup.
+ * The supported locales live in one table of language, country and push topic, and each public
+ * setter hands its entry to setLocale. setLocale applies the locale, moves the Firebase topic
+ * subscription, saves the country under "COUNTRY", updates the resource configuration and restarts
+ * the current activity. The static getString resolves that saved country through the same table to
+ * build a localized context for a single lookup.
  */
 package chiu.hyatt.diningofferstw.model;
 
@@ -20,6 +21,40 @@
 import java.util.Locale;
 
 public class Lang {
+    /** Preference key under which the chosen country code is saved. */
+    private static final String KEY_COUNTRY = "COUNTRY";
+
+    /**
+     * The locales the app can switch to. Each entry ties a saved country code to the language used
+     * for resources and the push topic the device follows. Declaration order is the order in which
+     * topics are dropped when switching.
+     */
+    private enum Region {
+        JP(Locale.JAPANESE.getLanguage(), "JP", "COUPON_JP"),
+        TW("zh", "TW", "COUPON_TW"),
+        US("en", "US", "COUPON_US");
+
+        final String language;
+        final String country;
+        final String topic;
+
+        Region(String language, String country, String topic) {
+            this.language = language;
+            this.country = country;
+            this.topic = topic;
+        }
+
+        /** Returns the entry whose country code matches, or null if none does. */
+        static Region fromCountry(String country) {
+            for (Region region : values()) {
+                if (region.country.equals(country)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Cast to Activity in setLocale, so instances used for switching must be built with an
      * Activity.
@@ -32,29 +67,31 @@
 
     public void setTW(){
         Log.e("MM","set COUNTRY_TW");
-        setLocale("zh", "TW", "COUPON_TW", "COUNTRY");
+        setLocale(Region.TW);
     }
 
     public void setJP(){
         Log.e("MM","set COUNTRY_JP");
-        setLocale(Locale.JAPANESE.getLanguage(), "JP", "COUPON_JP", "COUNTRY");
+        setLocale(Region.JP);
     }
 
     public void setUS(){
         Log.e("MM","set COUNTRY_US");
-        setLocale("en","US", "COUPON_US", "COUNTRY");
+        setLocale(Region.US);
     }
 
-    private void setLocale(String language, String country, String topic, String key){
-        Log.e("MM","setLocale language = " + language + " country = " + country + " topic = " + topic + " key = " + key);
+    private void setLocale(Region region){
+        String language = region.language;
+        String country = region.country;
+        Log.e("MM","setLocale language = " + language + " country = " + country + " topic = " + region.topic + " key = " + KEY_COUNTRY);
         LocaleHelper.setLocale(context, language, country);
 
-        // Dropping all three topics before subscribing leaves the device on the chosen country's
+        // Dropping every known topic before subscribing leaves the device on the chosen country's
         // topic only.
         unsubscribeFromTopicAll();
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        FirebaseMessaging.getInstance().subscribeToTopic(region.topic);
 
-        C.SP(context).edit().putString(key, country).apply();
+        C.SP(context).edit().putString(KEY_COUNTRY, country).apply();
 
         Resources res = context.getResources();
         Configuration conf = new Configuration(res.getConfiguration());
@@ -74,17 +111,10 @@
      * value defaults to "TW", and any unknown one falls back to "zh".
      */
     public static String getString(Context context, int id){
-        String language;
-        String country = C.SP(context).getString("COUNTRY", "TW");
-        if(country.equals("TW")) {
-            language = "zh";
-        }else if(country.equals("JP")){
-            language = "ja";
-        }else if(country.equals("US")){
-            language = "en";
-        }else {
-            language = "zh";
-        }
+        String country = C.SP(context).getString(KEY_COUNTRY, Region.TW.country);
+        Region region = Region.fromCountry(country);
+        // An unknown saved value keeps its own country code but reads Chinese resources, as TW does.
+        String language = region != null ? region.language : Region.TW.language;
         
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(new Locale(language, country));
@@ -98,9 +128,9 @@
 
     private void unsubscribeFromTopicAll() {
         FirebaseApp.initializeApp(context);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("COUPON_JP");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("COUPON_TW");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("COUPON_US");
+        for (Region region : Region.values()) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(region.topic);
+        }
 
     }
 
